The renderer can only turn the first page of a PDF into a bitmap. A dispute document with more pages is therefore cut off after page one, and nothing tells the caller that anything is missing. Let callers also get every page, in document order, each at its own page size. When the bytes cannot be written or opened, that should be logged as it is now and give an empty result. Rendering the first page alone must keep returning what it returns today. The document should also be closed when rendering a page fails part way.

The limit sits in the body of renderFirstPage. It opens page 0, reads the width and height of page 0, creates one bitmap, draws page 0 into it, and closes the document. The page index is a literal zero in every one of those calls, and the method hands back a single Bitmap. The document's page count is never asked for, so a caller has no way to learn that a second page exists, let alone get it.

For a file that belongs to a dispute, that is a real gap. Take a three-page PDF with pages of 612 by 792 points. Today the result is one 612 by 792 ARGB_8888 bitmap of 1,938,816 bytes, and pages two and three vanish silently. With the new method the same bytes give a list of three such bitmaps in order, 5,816,448 bytes in total. If the second page is landscape, at 792 by 612, its bitmap is 792 by 612 as well, because the size is read again for each page.

I could let callers ask for a page by its index. That reads well, but each request would write the bytes to a temporary file and open the document again, and the caller would still need a separate way to learn the count. Opening once and walking through the pages fits what this code already does: one write, one open, a run of page calls and one close. So the new public method is renderAllPages, which takes the same activity and bytes and returns a List of Bitmap.

I do not want two copies of the write, open, draw and log sequence. The existing body becomes a private renderPages with a firstPageOnly flag, and both public methods call it. renderFirstPage keeps its signature, which matters because DisputeCaseDetail reaches the renderer through PdfPageRenderer.companion. It takes the first entry of the list, or null when the list is empty, and an empty list is what remains when an IOException is caught before any page is drawn. That matches the null it gives now.

The flag could instead be a maximum number of pages, with the loop running to the smaller of that and the page count. That would quietly change one odd case. For a document that reports zero pages, the present code still calls openPage with index 0, and whatever that call does reaches the caller. A clamped limit would skip the call and return null. With firstPageOnly the count is simply 1 and getPageCount is never consulted, so the first-page path makes the same attempt as before. In the all-pages path, zero pages naturally gives an empty list.

The second thing I want to settle is closing the document. At present closeDocument comes after the drawing, as the last statement of the try, so any exception from opening a page, allocating the bitmap or drawing skips it, and the document stays open. With one page that is a narrow window. With a loop there are as many chances to fail as there are pages, and running out of memory becomes more likely as bitmaps pile up. I put the loop in its own try with closeDocument in the finally. The exception still leaves the method as before, unless the close itself throws, and both public methods gain the cleanup.

A failure in the middle of the document is all or nothing. If page two of three cannot be opened and an unchecked exception comes out, the caller gets that exception and not a list holding only page one. A shortened list would look just like a short document, which is the very confusion this is meant to end. The outer catch still handles only IOException and logs it with the same tag and message.

Memory is the cost of returning a list. At 1,938,816 bytes per letter-size page, twenty pages come to 38,776,320 bytes held at once. Handing pages to a callback one by one would let a caller drop each bitmap after use, but it asks more of every caller, and I expect these documents to be short. That expectation still has to be checked against real files. A caller that needs only a preview should stay with renderFirstPage, which draws and allocates one page however long the document is.

One detail of the list is worth keeping straight: its index is the page index. The existing null check around the drawing call stays, and the bitmap is added outside it, so an entry is never dropped and later pages never shift. The comments need care too. The header speaks of one page and a null result, and the note on drawing speaks of page 0, so both have to describe the two cases.

A test should use a PDF whose pages differ in size, and check that the list has one entry per page, in order, with matching dimensions. It should check that renderFirstPage gives a bitmap of the first page's size for the same bytes, and that an IOException on opening yields null from one method and an empty list from the other. With a substitute for PdfiumCore, it would also be worth pinning down that closeDocument is called once when the second openPage throws.

@@ -1,8 +1,9 @@
 /*
- * Renders the first page of an in-memory PDF into a bitmap. The bytes are first written to a
- * temporary file in the activity's cache directory, and that file is then opened read-only as a
- * file descriptor for Pdfium. An IOException at any of these steps is logged and the method
- * returns null, while other exceptions propagate to the caller.
+ * Renders the first page or all pages of an in-memory PDF into bitmaps. The bytes are first
+ * written to a temporary file in the activity's cache directory, and that file is then opened
+ * read-only as a file descriptor for Pdfium. An IOException at any of these steps is logged, and
+ * the result is then null for the first page or an empty list for all pages, while other
+ * exceptions propagate to the caller.
  */
 package com.i2c.mcpcc.disputepdf;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -25,7 +28,8 @@
 
     /**
      * Single shared instance through which callers reach the renderer, as in
-     * PdfPageRenderer.companion.renderFirstPage(activity, bytes).
+     * PdfPageRenderer.companion.renderFirstPage(activity, bytes) or
+     * PdfPageRenderer.companion.renderAllPages(activity, bytes).
      */
     public static final Companion companion = new Companion();
 
@@ -56,7 +60,21 @@
         }
 
         public final Bitmap renderFirstPage(Activity activity, byte[] bytes) {
-            Bitmap bitmap = null;
+            List<Bitmap> pages = renderPages(activity, bytes, true);
+            return pages.isEmpty() ? null : pages.get(0);
+        }
+
+        /**
+         * Renders every page in document order, so that the list index is the page index. All the
+         * bitmaps are held in memory at once. The list is empty if the PDF could not be written
+         * or opened.
+         */
+        public final List<Bitmap> renderAllPages(Activity activity, byte[] bytes) {
+            return renderPages(activity, bytes, false);
+        }
+
+        private List<Bitmap> renderPages(Activity activity, byte[] bytes, boolean firstPageOnly) {
+            List<Bitmap> pages = new ArrayList<>();
             try {
                 Uri pdfUri = writeTempPdfFile(activity, bytes);
                 PdfiumCore pdfiumCore = new PdfiumCore(activity);
@@ -64,25 +82,31 @@
                 // not handle it.
                 Intrinsics.checkNotNull(pdfUri);
                 com.shockwave.pdfium.PdfDocument document = pdfiumCore.newDocument(activity.getContentResolver().openFileDescriptor(pdfUri, "r"));
-                // Open the first page and render it at its own size
-                pdfiumCore.openPage(document, 0);
-                // The page size in points is used directly as pixels. A 612 by 792 point page
-                // becomes a 612 by 792 ARGB_8888 bitmap at 4 bytes per pixel, which is 1,938,816
-                // bytes.
-                int width = pdfiumCore.getPageWidthPoint(document, 0);
-                int height = pdfiumCore.getPageHeightPoint(document, 0);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                if (bitmap != null) {
-                    // Draws page 0 from the bitmap's top-left corner across its full width and
-                    // height.
-                    pdfiumCore.renderPageBitmap(document, bitmap, 0, 0, 0, width, height);
+                try {
+                    int pageCount = firstPageOnly ? 1 : pdfiumCore.getPageCount(document);
+                    for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                        // Open the page and render it at its own size
+                        pdfiumCore.openPage(document, pageIndex);
+                        // The page size in points is used directly as pixels. A 612 by 792 point
+                        // page becomes a 612 by 792 ARGB_8888 bitmap at 4 bytes per pixel, which
+                        // is 1,938,816 bytes.
+                        int width = pdfiumCore.getPageWidthPoint(document, pageIndex);
+                        int height = pdfiumCore.getPageHeightPoint(document, pageIndex);
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        if (bitmap != null) {
+                            // Draws the page from the bitmap's top-left corner across its full size.
+                            pdfiumCore.renderPageBitmap(document, bitmap, pageIndex, 0, 0, width, height);
+                        }
+                        pages.add(bitmap);
+                    }
+                } finally {
+                    pdfiumCore.closeDocument(document);
                 }
-                pdfiumCore.closeDocument(document);
             } catch (IOException e) {
                 String localizedMessage = String.valueOf(e.getLocalizedMessage());
                 BaseMethods.debugLogE("ERROR", localizedMessage);
             }
-            return bitmap;
+            return pages;
         }
     }
 
